When a lookup fails, the listener gets a null for "Summoner", "Liga" or "CampeonKDA" and has no way to tell why. A rejected request, a 404, a timeout, a bad URL, an empty or malformed body, and a champion missing from the list all end up as the same null. The screen therefore cannot tell the user "check your connection" apart from "no ranked data" or "this champion has no stats".

Keep the three values exactly as they are. Alongside them, give the reason for each null under a new "Errores" key, using fixed codes the listener can compare against.

Right now doInBackground sends each request through requestWebService, which reduces every outcome to a single string. That string is the body on HTTP 200 and "0" for everything else. The 401 branch assigns "0", so does the final else for any other status, and the three catch blocks leave the initial "0" in place. A body that is literally "0" is indistinguishable from a failure. The caller then compares against "0" and stores null. Whatever the server or the network did is lost before doInBackground ever sees it. The parsing helpers add more ambiguity on top. obtenerInvocador, obtenerLiga and obtenerCampeoKDA all return null both when the JSON is unusable and when it parses but holds nothing that matches. The comment above the CampeonKDA branch already admits that the map cannot tell those apart.

The root cause is that the information is discarded at two layers. I have to keep it at both. At the HTTP layer I want a result that carries either the body or a reason. At the parsing layer each helper should say whether it failed to read the JSON or read it and found nothing.

requestWebService is public and static, so other code may call it and rely on the "0" contract. I will not change its signature or its results. I move its body into a private static ejecutarPeticion that returns a small private nested class, RespuestaServicio, holding cuerpo and error, with esExitosa meaning error is null. requestWebService becomes a two-line wrapper that returns cuerpo when the request succeeded and "0" otherwise. That gives exactly the old answer in every case: 401, other statuses, malformed URL, timeout, I/O error and empty body all still give "0", and a 200 body is returned as is.

Inside ejecutarPeticion each branch that used to leave "0" now records a code. A 401 gives NO_AUTORIZADO. Any status other than 200 and 401 gives HTTP_ followed by the number, so a 404 reads "HTTP_404" and a 429 reads "HTTP_429". MalformedURLException gives URL_INVALIDA and SocketTimeoutException gives TIEMPO_AGOTADO. The old combined catch of IOException and NoSuchElementException has to be split. NoSuchElementException is what getResponseText's Scanner throws on an empty body, so it becomes RESPUESTA_VACIA, and any remaining IOException becomes ERROR_RED. The catch order matters. MalformedURLException and SocketTimeoutException are subclasses of IOException, so they must stay ahead of it. NoSuchElementException is unrelated and can sit anywhere. Every path through the try or a catch assigns respuesta, so the return after finally compiles, and the finally block still disconnects the same way.

There is one subtlety about reads that fail midway. Scanner swallows IOExceptions from its source and treats them as end of input. A connection dropped while reading a 200 body will therefore probably show up as RESPUESTA_VACIA, or as a truncated body that later fails to parse, rather than as ERROR_RED. That is no worse than today, and the code still lands in a sensible bucket.

A body of "0" needs thought. Under the present lines it counts as failure, because doInBackground only parses when the string is not "0". I keep that behaviour so that no value in the map changes. A small static helper, motivoFallo, returns the transport error when there is one, returns SIN_DATOS when the body is "0", and returns null when the body should be parsed. Each of the three steps in doInBackground then follows the same shape: call ejecutarPeticion, ask motivoFallo, and either parse or put null plus the reason into a local errores map.

For the parsing layer, the helpers take that errores map and write their own reason. obtenerInvocador records FORMATO_INVALIDO in its catch, which covers a non-object body or a non-object value under some key. If the loop ends without any key turning into a Summoner, it records SIN_DATOS. An empty object {} lands there. obtenerLiga does the same. A non-numeric key makes Long.parseLong throw, which gives FORMATO_INVALIDO, while an object whose arrays yield no Liga gives SIN_DATOS. obtenerCampeoKDA records FORMATO_INVALIDO in its catch and CAMPEON_NO_ENCONTRADO when the loop runs out.

Passing the map in is better than returning a second value from each helper. Java has no cheap pair type here, and the helpers already know precisely which case they are in. I considered changing requestWebService itself to return something richer, since that is the most obvious place to widen. But it is public and static, and narrowing my change to a private twin keeps every existing caller intact.

The null championId case needs its own handling. Today championId.equals throws a NullPointerException inside the loop, and the catch turns it into null. With the new catch, that would be reported as FORMATO_INVALIDO, which is false. So obtenerCampeoKDA now checks championId first and returns null with CAMPEON_NO_ENCONTRADO without parsing. The value in the map is the same null as before, and the comment about equals throwing is replaced, because equals can no longer see a null there.

At the end of the three steps doInBackground puts errores under CLAVE_ERRORES, whose value is "Errores", before calling onTaskDownloadedFinished. The listener therefore sees it on both callbacks, since the same map object goes to onTaskComplete. On full success the errores map is present but empty. A key appears in it only when the matching value is null. If an exception escapes the whole try, the result is still null as before, and there is no errores map in that case. The adapter that builds this task reads the three existing keys. Those keys and their values do not change, so it keeps working without modification, and it can start reading "Errores" whenever it wants.

Here is an example. Suppose the summoner request gets a 401 and the champion response is {"summonerId":123,"champions":[{"id":45,"stats":{}}]} with championId 99. Today the map is Summoner null, Liga whatever, CampeonKDA null, with nothing else. With the change, the same three values come back, and Errores holds Summoner mapped to NO_AUTORIZADO and CampeonKDA mapped to CAMPEON_NO_ENCONTRADO. As a second example, a league call answering 200 with an empty body used to give Liga null silently. Now it gives Liga null with RESPUESTA_VACIA. The codes are public constants so the listener can compare them without string typos.

The header comment and the requestWebService and getResponseText comments describe the old flow, so they need to be updated. The class header has to mention the fourth key. The requestWebService javadoc should say that doInBackground uses the underlying request to keep the reason. The getResponseText note should say that ejecutarPeticion catches the empty-body exception.

One labelling edge remains. If CampeonKDAController returns null for every entry, the result reads CAMPEON_NO_ENCONTRADO even when the id would have matched. That is probably acceptable, because the listener cannot act differently on it anyway.

A test should stub the URL layer and pin down several cases. It should check 401 to NO_AUTORIZADO, a 404 to "HTTP_404", a timeout, and an empty 200 body. A body of "0" should give SIN_DATOS, and unparseable JSON should give FORMATO_INVALIDO. It should also cover a non-matching champion and a null championId. Separately, it should assert that requestWebService still returns "0" for every one of those transport cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one summoner's profile, league entry and stats for one champion on an AsyncTask worker
  * thread, and hands them to an AsyncTaskListener as a map keyed "Summoner", "Liga" and
- * "CampeonKDA". doInBackground makes three blocking HTTP requests through requestWebService in
- * that order. It turns each body into a model object with the matching obtener method and its
- * controller. The listener must be set with setOnCompleteListener before execute, since
+ * "CampeonKDA", plus "Errores": a HashMap from each of those keys whose value is null to the reason
+ * it is null. doInBackground makes three blocking HTTP requests in that order, through the same
+ * request code as requestWebService but keeping why a request failed. It turns each body into a
+ * model object with the matching obtener method and its controller, which also record why parsing
+ * gave nothing. The listener must be set with setOnCompleteListener before execute, since
  * onPreExecute calls it at once. The listener hears onTaskStart on the UI thread, then
  * onTaskDownloadedFinished from the worker thread, then onTaskComplete on the UI thread with the
  * same map or null.
@@ -47,6 +49,45 @@
     private static final int WAIT_TIMEOUT = 30 * 1000;
     private static final int REGISTRATION_TIMEOUT = 10 * 1000;
     private static final String DEBUG_TAG = "Actualizacion";
+    
+    /** Key of the map, in the results, from a null result's key to the reason it is null. */
+    public static final String CLAVE_ERRORES = "Errores";
+    /** The server answered 401. */
+    public static final String ERROR_NO_AUTORIZADO = "NO_AUTORIZADO";
+    /** Prefix for any other status but 200; the status code follows, as in "HTTP_404". */
+    public static final String ERROR_HTTP = "HTTP_";
+    /** The service URL could not be built. */
+    public static final String ERROR_URL_INVALIDA = "URL_INVALIDA";
+    /** Connecting or waiting for data took longer than allowed. */
+    public static final String ERROR_TIEMPO_AGOTADO = "TIEMPO_AGOTADO";
+    /** Any other I/O failure while talking to the server. */
+    public static final String ERROR_RED = "ERROR_RED";
+    /** The server answered 200 with an empty body. */
+    public static final String ERROR_RESPUESTA_VACIA = "RESPUESTA_VACIA";
+    /** The body could not be read as the expected JSON. */
+    public static final String ERROR_FORMATO = "FORMATO_INVALIDO";
+    /** The body was "0" or parsed but held nothing usable. */
+    public static final String ERROR_SIN_DATOS = "SIN_DATOS";
+    /** No champion in the response matched championId, or no championId was given. */
+    public static final String ERROR_CAMPEON_NO_ENCONTRADO = "CAMPEON_NO_ENCONTRADO";
+    
+    /**
+     * Outcome of one request: the body when the server answered 200 with content, otherwise a null
+     * body and one of the ERROR_ codes.
+     */
+    private static class RespuestaServicio {
+    	private final String cuerpo;
+    	private final String error;
+    	
+    	private RespuestaServicio(String prCuerpo, String prError) {
+    		cuerpo = prCuerpo;
+    		error = prError;
+    	}
+    	
+    	private boolean esExitosa() {
+    		return error == null;
+    	}
+    }
     
     private Context context;
     private AsyncTaskListener asyncTaskListener;
@@ -94,37 +135,47 @@
         try{
         	// The three requests run one after another and do not depend on each other: a failed
         	// summoner lookup does not stop the league or champion calls. Each key is put even
-        	// when its value is null.
-        	String resultadoInvocador = requestWebService(Servicios.getSummonerById(servidor, summonerId,"YOUR_API_KEY"));        	
-        	
-        	if(!resultadoInvocador.equals("0")) {
-        		Summoner oSummoner = obtenerInvocador(resultadoInvocador);
+        	// when its value is null, and every null value gets its reason in errores.
+        	HashMap<String, String> errores = new HashMap<String, String>();
+        	
+        	RespuestaServicio respuestaInvocador = ejecutarPeticion(Servicios.getSummonerById(servidor, summonerId,"YOUR_API_KEY"));
+        	String falloInvocador = motivoFallo(respuestaInvocador);
+        	
+        	if(falloInvocador == null) {
+        		Summoner oSummoner = obtenerInvocador(respuestaInvocador.cuerpo, errores);
         		resultados.put("Summoner", oSummoner);
         	}else {
         		resultados.put("Summoner", null);
+        		errores.put("Summoner", falloInvocador);
         	}
         	
-        	String resultadoLiga = requestWebService(Servicios.getLigas(servidor, summonerId,"YOUR_API_KEY"));        	
-        	
-        	if(!resultadoLiga.equals("0")) {
-        		Liga oLiga = obtenerLiga(resultadoLiga);
+        	RespuestaServicio respuestaLiga = ejecutarPeticion(Servicios.getLigas(servidor, summonerId,"YOUR_API_KEY"));
+        	String falloLiga = motivoFallo(respuestaLiga);
+        	
+        	if(falloLiga == null) {
+        		Liga oLiga = obtenerLiga(respuestaLiga.cuerpo, errores);
         		resultados.put("Liga", oLiga);
         		
         	}else {
         		resultados.put("Liga", null);
+        		errores.put("Liga", falloLiga);
         	}
         	
-        	String resultadoCampeones = requestWebService(Servicios.getCampeonKDA(servidor, summonerId,"YOUR_API_KEY"));        	
-        	
-        	if(!resultadoCampeones.equals("0")) {
-        		// Null here can mean either a parse failure or no entry matching championId; the
-        		// map does not tell the two apart.
-        		CampeonKDA oCampeonKDA = obtenerCampeoKDA(resultadoCampeones);
+        	RespuestaServicio respuestaCampeones = ejecutarPeticion(Servicios.getCampeonKDA(servidor, summonerId,"YOUR_API_KEY"));
+        	String falloCampeones = motivoFallo(respuestaCampeones);
+        	
+        	if(falloCampeones == null) {
+        		// A null here comes with CAMPEON_NO_ENCONTRADO when no entry matches championId
+        		// and with FORMATO_INVALIDO when the body could not be read.
+        		CampeonKDA oCampeonKDA = obtenerCampeoKDA(respuestaCampeones.cuerpo, errores);
         		resultados.put("CampeonKDA", oCampeonKDA);
         		
         	}else {
         		resultados.put("CampeonKDA", null);
+        		errores.put("CampeonKDA", falloCampeones);
         	}
+        	// Empty when all three values are present.
+        	resultados.put(CLAVE_ERRORES, errores);
         	// Runs on the worker thread, before onPostExecute delivers the same map on the UI
         	// thread.
         	onTaskDownloadedFinished(resultados);
@@ -140,13 +191,24 @@
     /**
      * Returns the response body only for HTTP 200. A 401, any other status, a bad URL, a timeout,
      * an I/O error or an empty body all return the string "0", and a body that is literally "0"
-     * looks the same.
+     * looks the same. doInBackground uses the request underneath this method so it can keep the
+     * reason.
      */
     public static String requestWebService(final String serviceUrl) {
+    	RespuestaServicio respuesta = ejecutarPeticion(serviceUrl);
+    	return respuesta.esExitosa() ? respuesta.cuerpo : "0";
+    }
+    
+    /**
+     * Makes one request and keeps the reason when no body comes back: NO_AUTORIZADO for a 401,
+     * HTTP_ and the code for any other status but 200, URL_INVALIDA, TIEMPO_AGOTADO,
+     * RESPUESTA_VACIA for a 200 with an empty body and ERROR_RED for any other I/O failure.
+     */
+    private static RespuestaServicio ejecutarPeticion(final String serviceUrl) {
     	// Called before every request; from FROYO on it does nothing.
     	disableConnectionReuseIfNecessary();
     	HttpURLConnection urlConnection = null;
-    	String resultado = "0";
+    	RespuestaServicio respuesta;
     	try {
     		// create connection
     		URL urlToRequest = new URL(serviceUrl);
@@ -160,19 +222,24 @@
     		// handle issues
     		int statusCode = urlConnection.getResponseCode();
     		// getResponseCode above sends the request and blocks until the headers arrive; the 401
-    		// branch gives the same "0" as the final else.
+    		// branch is told apart from the other non-200 statuses.
     		if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-    			resultado = "0";
+    			respuesta = new RespuestaServicio(null, ERROR_NO_AUTORIZADO);
     		} else if (statusCode == HttpURLConnection.HTTP_OK) {
     			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-    			resultado = getResponseText(in);
+    			respuesta = new RespuestaServicio(getResponseText(in), null);
     		} else {
-    			resultado = "0";
+    			respuesta = new RespuestaServicio(null, ERROR_HTTP + statusCode);
     		}
 
     	} catch (MalformedURLException e) {
+    		respuesta = new RespuestaServicio(null, ERROR_URL_INVALIDA);
     	} catch (SocketTimeoutException e) {
-    	} catch (IOException | NoSuchElementException e) {
+    		respuesta = new RespuestaServicio(null, ERROR_TIEMPO_AGOTADO);
+    	} catch (NoSuchElementException e) {
+    		respuesta = new RespuestaServicio(null, ERROR_RESPUESTA_VACIA);
+    	} catch (IOException e) {
+    		respuesta = new RespuestaServicio(null, ERROR_RED);
     	} finally {
     		// Runs after an exception as well. urlConnection is still null when new URL throws, so
     		// the check is needed.
@@ -180,7 +247,7 @@
     			urlConnection.disconnect();
     		}
     	}
-    	return resultado;
+    	return respuesta;
     }
 
     @SuppressWarnings("deprecation")
@@ -195,18 +262,34 @@
     
     private static String getResponseText(InputStream inStream) {
     	// With the "\\A" delimiter, next() returns the whole stream as one token. On an empty body
-    	// it throws NoSuchElementException, which requestWebService catches.
+    	// it throws NoSuchElementException, which ejecutarPeticion catches as RESPUESTA_VACIA.
     	String resultado= new Scanner(inStream).useDelimiter("\\A").next();
     	Log.d(DEBUG_TAG,resultado);
     	return resultado;
     }
     
     /**
+     * Gives the reason a response cannot be parsed, or null when its body should be read. A body
+     * that is literally "0" matches what requestWebService returns on failure, so it counts as
+     * SIN_DATOS.
+     */
+    private static String motivoFallo(RespuestaServicio respuesta) {
+    	if (!respuesta.esExitosa()) {
+    		return respuesta.error;
+    	}
+    	if (respuesta.cuerpo.equals("0")) {
+    		return ERROR_SIN_DATOS;
+    	}
+    	return null;
+    }
+    
+    /**
      * Expects a JSON object whose values are summoner objects, and returns the first one that
      * SummonerController turns into a non-null Summoner. A body that is not a JSON object gives
-     * null, and so does a non-object value under any key, even when a later key would have parsed.
-     */
-    private Summoner obtenerInvocador(String resultado){
+     * null, and so does a non-object value under any key, even when a later key would have parsed;
+     * both record FORMATO_INVALIDO under "Summoner". When no key parses, SIN_DATOS is recorded.
+     */
+    private Summoner obtenerInvocador(String resultado, HashMap<String, String> errores){
     	Summoner summoner = null;
         try {
         	JSONObject jsonItems = new JSONObject(resultado);
@@ -222,8 +305,10 @@
             		return summoner;
             	}
             }
+            errores.put("Summoner", ERROR_SIN_DATOS);
         } catch (Exception e){
         	summoner=null;
+        	errores.put("Summoner", ERROR_FORMATO);
         }
         return summoner;
     }
@@ -231,9 +316,10 @@
     /**
      * Expects a JSON object mapping summoner ids to arrays of league entries. For {"123":[a,b]},
      * entry a is tried with id 123, then b, and the first non-null Liga wins. A key that is not a
-     * number makes Long.parseLong throw, so the result is null.
-     */
-    private Liga obtenerLiga(String resultado){
+     * number makes Long.parseLong throw, so the result is null and FORMATO_INVALIDO is recorded
+     * under "Liga". When no entry gives a Liga, SIN_DATOS is recorded.
+     */
+    private Liga obtenerLiga(String resultado, HashMap<String, String> errores){
     	Liga liga = null;
         try {
         	JSONObject jsonItems = new JSONObject(resultado);
@@ -249,8 +335,10 @@
             		}
             	}
             }
+            errores.put("Liga", ERROR_SIN_DATOS);
         } catch (Exception e){
         	liga=null;
+        	errores.put("Liga", ERROR_FORMATO);
         }
         return liga;
     }
@@ -258,8 +346,15 @@
     /**
      * Returns the first champion whose id equals championId, or null if none matches or parsing
      * fails. The composite key joins them by "_": summoner 123 and champion 45 give "123_45".
-     */
-    private CampeonKDA obtenerCampeoKDA(String resultado){
+     * Records CAMPEON_NO_ENCONTRADO under "CampeonKDA" when nothing matches or championId is null,
+     * and FORMATO_INVALIDO when parsing fails.
+     */
+    private CampeonKDA obtenerCampeoKDA(String resultado, HashMap<String, String> errores){
+    	if (championId == null) {
+    		// No champion was asked for, so no entry in the response can match.
+    		errores.put("CampeonKDA", ERROR_CAMPEON_NO_ENCONTRADO);
+    		return null;
+    	}
         try {
         	JSONObject jsonCampeonesKDA = new JSONObject(resultado);
         	// This local summonerId is read from the response body and hides the field of the same
@@ -273,13 +368,14 @@
             	Long campeonId = jsonChampions.getJSONObject(i).getLong("id");
             	JSONObject status = jsonChampions.getJSONObject(i).getJSONObject("stats");
             	CampeonKDA campeonKDA = oCampeonKDAController.obtenerCampeonKDADesdeJson(summonerId+"_"+campeonId,campeonId,summonerId, status);
-        		// If the constructor was given a null championId, equals throws here; the catch
-        		// swallows it and the method returns null.
+        		// championId was checked for null above, so equals cannot throw here.
         		if(campeonKDA!=null && championId.equals(campeonKDA.getChampionId())) {
         			return campeonKDA;
         		}
             }
+            errores.put("CampeonKDA", ERROR_CAMPEON_NO_ENCONTRADO);
         } catch (Exception e){
+        	errores.put("CampeonKDA", ERROR_FORMATO);
         }
         return null;
     }
